The cancel button title, the camera explanation text and the enable-camera button title can only be configured as a String. An app that keeps its texts in string resources has to resolve each one before it builds the configuration, and passing the resource id instead fails with a ClassCastException. Let these three parameters also take the Int id of a string resource, resolved for the context the scanner is configured with, and keep any styling the resource carries. String values must keep working exactly as they do now, and values of any other type must still be rejected.

The three text parameters, CANCEL_BUTTON_TITLE, ENABLE_CAMERA_EXPLANATION_TEXT and ENABLE_CAMERA_BUTTON_TITLE, all work the same way today. When the key is present, the branch reads configuration[value.key], casts it to String and assigns it to the text of a view. The map itself is a Map<String, Any>, so a caller can put the Int id of a string resource in it without any complaint from the compiler. The mistake only appears later, when the cast in the branch fails.

On Android, a translated text normally lives in a string resource, so an id is the natural thing to put in a configuration. With the present cast, the app must call getString itself while it builds the map. The text is then fixed in the locale of whatever context the app used at that moment, which may not be the one the scanner is configured with. The applyConfigurationValue method already receives a Context, so everything needed to resolve an id is at hand at the point where the text is used.

Take CANCEL_BUTTON_TITLE as an example. With the value "Close", the present cast succeeds and the button shows "Close"; under the new code the value is not an Int, so it goes through the same cast to String and the button shows the same text. With the id of a string resource whose text is "Cancel" in English and "Abbrechen" in German, the present code throws ClassCastException because an Integer is not a String. The new code looks the id up and shows "Abbrechen" when the context has a German configuration.

All three branches need the same decision, so I put it in one private method, getConfiguredText, and let each branch assign its result. Writing the type check into every branch would repeat it three times and make it easy for one of them to drift. I also prefer accepting an id under the existing keys to introducing separate keys for ids, because two keys for one text would raise the question of which one wins when both are set. An Int has no other meaning for these three parameters today, so there is no ambiguity to settle.

For the lookup I use context.getText rather than getString. A string resource can contain markup such as bold, and getText returns it as styled text while getString flattens it to a plain String. That matters mostly for the explanation text, where an app may want to emphasise a word. It means the method has to return CharSequence, which the text setters of these views accept, and a plain String is a CharSequence as well, so the existing case fits the same return type.

The failure cases stay strict. A Long, a Boolean or a list still reaches the cast to String and throws ClassCastException, as it does now. An Int that is not a valid id, such as 0, now throws Resources.NotFoundException from the lookup instead of ClassCastException from the cast. I do not want to catch that and fall back to the default text, because a wrong id is a programming error that should show up at once. An absent key never reaches the method, since checkIfValuePresented still guards each branch, so the default text stays in place.

The base activity and fragment hold this helper privately, pass it the map through setConfiguration and then call applyConfigurationValue, so neither signature may change, and neither does. What does need to change is the documentation. The file header should say that these texts accept two types, and setConfiguration should name the three parameters and say when an id is resolved. It should also warn that a color parameter holds an Int too, but as the color itself, because a reader could otherwise expect resource ids to work there.

A test should apply each of the three parameters once with a String and once with a resource id, and check the text of the matching view. One case should use a context with a different locale to pin down that the lookup follows that context, and one should use a styled resource and check that its spans survive. A last case should pass a Long and expect ClassCastException, so that accepting ids does not quietly turn into accepting any value.

@@ -5,7 +5,8 @@
  * reads that parameter's key, casts the value to the type it expects and hands it to its target.
  * Most branches apply only when the key is present, so defaults stay in place; the top-bar button
  * colors always apply, falling back to resource colors. A value of the wrong type throws
- * ClassCastException at its cast.
+ * ClassCastException at its cast. The button titles and the camera explanation text accept either a
+ * String or the Int id of a string resource, which is looked up in the context the caller passes.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -35,6 +36,14 @@
      */
     private var configuration: Map<String, Any> = HashMap()
 
+    /**
+     * Stores the values to apply. CANCEL_BUTTON_TITLE, ENABLE_CAMERA_EXPLANATION_TEXT and
+     * ENABLE_CAMERA_BUTTON_TITLE each take a String, shown as given, or the Int id of a string
+     * resource. An id is resolved only when its parameter is applied, so the text follows the
+     * locale of the context passed to applyConfigurationValue.
+     *
+     * A color parameter also holds an Int, but there it is the color itself, not a resource id.
+     */
     fun setConfiguration(map: Map<String, Any>) {
         // Replaces the whole map rather than merging, so keys missing from the new map count as
         // absent from then on.
@@ -151,15 +160,15 @@
                 }
             TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE ->
                 checkIfValuePresented(value) {
-                    binding.cancelBtn.text = configuration[value.key] as String
+                    binding.cancelBtn.text = getConfiguredText(context, value)
                 }
             TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT ->
                 checkIfValuePresented(value) {
-                    view.permissionBinding.cameraPermissionDescription.text = configuration[value.key] as String
+                    view.permissionBinding.cameraPermissionDescription.text = getConfiguredText(context, value)
                 }
             TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE ->
                 checkIfValuePresented(value) {
-                    view.permissionBinding.enableCameraBtn.text = configuration[value.key] as String
+                    view.permissionBinding.enableCameraBtn.text = getConfiguredText(context, value)
                 }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR ->
                 checkIfValuePresented(value) {
@@ -237,6 +246,26 @@
         return ContextCompat.getColor(context, colorId)
     }
 
+    /**
+     * Reads a text parameter whose key is present. An Int is taken as a string resource id and
+     * looked up in the given context; an id that does not exist there throws
+     * Resources.NotFoundException. Any other value must be a String, or the cast throws
+     * ClassCastException.
+     */
+    private fun getConfiguredText(
+        context: Context,
+        value: TextDataScannerConfigurationParams
+    ): CharSequence {
+        val text = configuration[value.key]
+
+        return if (text is Int) {
+            // getText keeps styling such as bold from the resource; getString would drop it.
+            context.getText(text)
+        } else {
+            text as String
+        }
+    }
+
     // Runs the block only when the configuration contains the parameter's key.
     private fun checkIfValuePresented(
         value: TextDataScannerConfigurationParams,
